WriteMessage's message properties can only be read and set as a Map. That suits code, but not configuration, scripts or anything else that handles bean properties as plain strings. Today there is no way to give a node its properties as text, and no way to get them back as text.

WriteMessage should offer the properties as text as well, one name=value entry per line. Reading the text and then setting it again must give back the same names and values, including names or values that contain '=', line breaks or backslashes. Malformed lines and repeated names should be rejected with a clear error rather than silently dropped.

Today the node keeps its message properties on the IoWriteMessageRuntimeImpl that the constructor installs. It exposes them through getProperties and setProperties, both typed as Map<String, Object>, and both cast _runtime to IoWriteMessageRuntimeImpl. setupPropDescriptors publishes the map under the PROPERTIES name beside the endpoint and the writeContextProperties flag. The endpoint is a String and the flag is a boolean. Tools that deal in strings can carry both easily. The properties cannot be carried that way: a Map has no textual form. Anything that configures nodes through string-valued bean properties, such as a script or a saved setting, probably has no way to fill the map.

The feature is a second, string-typed bean property over the same data. Its getter formats the runtime's map as text, and its setter parses text into a fresh map and hands it to setProperties. Because both go through the existing accessors, the runtime stays the one place where the properties live. The ClassCastException note on getProperties still holds, and setupIoRuntime needs nothing new. It keeps copying the endpoint and returning _runtime, which now carries whatever map the text produced.

I considered a JSON-like or properties-file syntax. The file uses nothing beyond java.util, java.beans, SLF4J and the project's own helpers, and pulling in a parser for a flat list of pairs is more than the job needs. One entry per line, with the name and value split at the first unescaped '=', is easy to type and easy to read back. The format does need escaping, or the round trip breaks. A backslash is written as two backslashes, a line feed as \n and a carriage return as \r. In names, '=' is written as \=. Values never need '=' escaped, because only the first unescaped '=' separates name from value. The parser still accepts \= in a value and turns it into a plain '='. Any other backslash pair yields the second character, and a lone trailing backslash is kept as a literal backslash.

Take a map that holds "subject" → "Order 12" and "a=b" → "x", a line feed, "y". The present code offers no text at all for it. Under the new getter it reads subject=Order 12, then a line break, then a\=b=x\ny, with the backslashes literal. Setting that text back gives a LinkedHashMap with the same two entries in the same order: "a=b" and the value with the real line feed. The getter follows the map's own iteration order. A map that the runtime keeps as a LinkedHashMap therefore keeps its order, but a hash-ordered map comes out in whatever order it iterates.

Values are Objects, and text can only carry strings. The getter writes String.valueOf of each value, and the setter always stores Strings. A map with "count" → Integer 5 reads as count=5 and comes back as "count" → "5". A null value is written as an empty value and comes back as the empty string. A null key would print as "null". I accept these as the nature of a text form and say so in the getter's Javadoc, so nobody expects types to survive. The Map accessors remain for callers that need typed values.

Parsing rules for the setter: the text is split on \n with an optional preceding \r, so text pasted from Windows works. Lines that are empty or hold only whitespace are skipped. Otherwise nothing is trimmed, so a name or value with leading or trailing spaces keeps them. A line with no unescaped '=' raises IllegalArgumentException, with the 1-based line number and the line itself. A name that appears twice raises IllegalArgumentException too, because letting the last one win would silently drop what the user typed. An empty name, as in "=x", is accepted. The getter can produce it for a map that holds an empty key, and rejecting it would break the round trip.

A null or blank string sets an empty LinkedHashMap. I do not pass null through to setProperties, because I do not know how the runtime treats a null map and an empty map is the safe meaning of "no properties". On the reading side, a null or empty map formats as the empty string, so a fresh node reads as "" rather than failing.

The new name gets a constant next to ENDPOINT and PROPERTIES, in keeping with the comment that those constants match the accessors. The existing constants keep their values, so IoReadMessageNode's use of IoWriteMessageNode.ENDPOINT is untouched. The new import is java.util.LinkedHashMap, which the setter needs to keep line order.

The property sheet deliberately gets no extra descriptor. Adding one would show the same data twice under two labels, and the Messages class has no label for a text form. Editors keep working from the Map descriptor as before. The text property is reached by its bean name, which is how string-based configuration finds it anyway. I note this in the comment inside setupPropDescriptors, so nobody thinks the descriptor was forgotten. The class header comment also gains a sentence describing the text form.

The escaping and parsing sit in two private static helpers placed just before setupPropDescriptors. Neither touches instance state, and keeping them static makes that plain. The escaper takes a flag for whether it is escaping a name, because only names need '=' escaped. The parser returns a two-element array, or null when the line has no separator. This keeps the setter's loop short and puts the error messages in one place.

Tests should pin down the round trip for names containing '=', values containing line feeds, carriage returns and backslashes, and entries with empty names. They should check that CRLF input parses like LF input, and that blank lines are ignored. They should check that a line without '=' fails and names its line number, and that a duplicate name fails. Setting null or "" should leave an empty map, and non-String values should read back as their String.valueOf form. One more case should confirm that setting the text, then calling getProperties, returns the parsed map from the same runtime that setupIoRuntime returns.

@@ -3,7 +3,9 @@
  * write-context-properties flag on an IoWriteMessageRuntimeImpl and exposes them as bean
  * properties by delegating to it. The constructor replaces the IoWriteRuntimeImpl built by
  * IoWriteNode.createIoRuntime, so every accessor here works on the replacement runtime. Offset and
- * length arguments are not created, since IoWriteNode turns them off.
+ * length arguments are not created, since IoWriteNode turns them off. The message properties can
+ * also be read and written as text, one name=value entry per line, through the propertiesText bean
+ * property.
  */
 package com.valtano.transform.func.functions;
 
@@ -15,6 +17,7 @@
 import com.valtano.transform.runtime.func.IoWriteMessageRuntimeImpl;
 
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,7 @@
     public static final String  ENDPOINT = "endpoint";
     public static final String  PROPERTIES = "properties";
     public static final String  WRITE_CONTEXT_PROPERTIES = "writeContextProperties";
+    public static final String  PROPERTIES_TEXT = "propertiesText";
 
     public IoWriteMessageNode() {
         this(null);
@@ -83,6 +87,54 @@
         ((IoWriteMessageRuntimeImpl) _runtime).setProperties(props);
     }
 
+    /**
+     * Returns the message properties as text, one name=value entry per line in the map's iteration
+     * order. Backslash, carriage return and line feed are escaped in names and values, and '=' is
+     * also escaped in names. Values are written with String.valueOf, so their type is not kept and a
+     * null value comes out as an empty value.
+     */
+    public String getPropertiesText() {
+        Map<String, Object> props = getProperties();
+        if (props == null || props.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(escapePropertyText(String.valueOf(entry.getKey()), true));
+            sb.append('=');
+            Object value = entry.getValue();
+            sb.append(escapePropertyText(value == null ? "" : String.valueOf(value), false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the message properties with the entries parsed from the text, in the format written
+     * by getPropertiesText. Blank lines are skipped; names and values are not trimmed and are stored
+     * as strings. Null or blank text sets an empty map.
+     * 
+     * @throws IllegalArgumentException if a line has no unescaped '=' or a name occurs twice
+     */
+    public void setPropertiesText(String text) {
+        Map<String, Object> props = new LinkedHashMap<String, Object>();
+        if (text != null) {
+            String[] lines = text.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.trim().length() == 0)
+                    continue;
+                String[] nameValue = parsePropertyLine(line);
+                if (nameValue == null)
+                    throw new IllegalArgumentException("Message property line " + (i + 1) + " has no '=': " + line);
+                if (props.containsKey(nameValue[0]))
+                    throw new IllegalArgumentException("Message property \"" + nameValue[0] + "\" is given more than once");
+                props.put(nameValue[0], nameValue[1]);
+            }
+        }
+        setProperties(props);
+    }
+
     public boolean isWriteContextProperties() {
         return ((IoWriteMessageRuntimeImpl) _runtime).isWriteContextProperties();
     }
@@ -91,9 +143,59 @@
         ((IoWriteMessageRuntimeImpl) _runtime).setWriteContextProperties(writeExecutionContextProperties);
     }
 
+    private static String escapePropertyText(String str, boolean name) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\')
+                sb.append("\\\\");
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '=' && name)
+                sb.append("\\=");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one line at its first unescaped '=' and unescapes both parts; returns null if the line
+     * has no such '='.
+     */
+    private static String[] parsePropertyLine(String line) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = name;
+        boolean inValue = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(++i);
+                if (next == 'n')
+                    current.append('\n');
+                else if (next == 'r')
+                    current.append('\r');
+                else
+                    current.append(next);
+            } else if (c == '=' && !inValue) {
+                inValue = true;
+                current = value;
+            } else {
+                current.append(c);
+            }
+        }
+        if (!inValue)
+            return null;
+        return new String[] { name.toString(), value.toString() };
+    }
+
     @Override
     public PropertyDescriptor[] setupPropDescriptors() {
-        // The message properties are placed ahead of the inherited ones.
+        // The message properties are placed ahead of the inherited ones. The text form of the
+        // properties gets no descriptor of its own, so the sheet does not show them twice.
         PropertyDescriptor[] pd = {
                 PropertySupport.createPropertyDescriptor(getClass(), IoWriteMessageNode.ENDPOINT,
                         new Object[] { "displayName", Messages.IoMessageNode_Endpoint }),
